The three single-line layouts (branch numbers 1, 2 and 3) cap the label at one line but never say what happens when it does not fit. A long label is simply cut at the edge, and readers cannot tell that text is missing. In all three, an overlong label should end in an ellipsis. Labels that fit, and every other layout, should look as they do today.

Branches 1, 2 and 3 all make the same call: `TextComposable.show` with 1 as the tenth argument, which I read as the maximum line count, and 3072 and 122878 at the end. The eighth argument, an int, is 0. I take it to be the overflow mode, because it sits just ahead of the boolean and the line count. The last int looks like a mask of arguments to be defaulted. The plain call in case 0 uses 131070, and 131070 minus 122878 is 8192, exactly one bit, which is the line count. The overflow bit is still set, so the 0 is ignored and the default mode applies. That default is probably a plain clip, which suits wrapped text but hides the loss when only one line is allowed.

The fix is to supply the overflow mode for real. Passing 2 in the eighth slot is not enough, since the mask would still throw it away. The overflow argument comes two places before the line count, so its bit is 8192 shifted down by two, or 2048, and the mask becomes 120830. The int before it carries three bits per argument and marks the line count as constant with 3072. The same mark two arguments earlier is 48, which gives 3120. I take 2 to be the ellipsis value, as in Compose's own text overflow type. That, and the parameter order of `show`, should be confirmed against its declaration, because both are inferred from the calls here.

The three bodies differ only in the name of the local composer variable, so I let the three labels share one body. Changing the literals in three places would also work, but these numbers have to agree with each other, and one stale copy would bring the hard cut back for a single branch. All three branch numbers stay valid, and the skip check keeps its form. The callers I know of pass 4 and 9, so they never reach this code.

Take `caseIndex` 2 with the label "Stoneground wholemeal sourdough" in a slot wide enough for about half of it. Today the mask 122878 discards the overflow argument, and the line most likely stops at the edge, perhaps in the middle of a letter. With 120830 the value 2 is honoured and the visible part ends in an ellipsis. With the label "Oats" in the same slot nothing overflows, so the result is the same either way.

A test should render branches 1, 2 and 3 in a narrow container with a long label and check that each stays on one line and reports an ellipsis. A short label in the same container should show none. It is also worth checking that branch 0 still wraps a long label, so that the truncation does not spread to the plain layout. The `caseIndex` comment should describe the single-line group too, since it is where someone picks a number.

@@ -56,7 +56,8 @@
 public final class TextSetLambda implements Function2 {
     /**
      * Values 0 to 9 pick a numbered case. Default, 0, 4, 6, 7 and 9 issue the same plain call, so
-     * caseIndex 42, for example, renders just like 0.
+     * caseIndex 42, for example, renders just like 0. Values 1, 2 and 3 share one layout that keeps
+     * the label on a single line and ends it in an ellipsis when it does not fit.
      */
     public final int caseIndex;
     /**
@@ -98,33 +99,19 @@
                 TextComposable.show(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 final Composer composer3 = (Composer) o;
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Cases 1 to 3 differ from the plain call only by passing 1 instead of 0 as the
-                // tenth argument and by the last two ints, 3072 and 122878.
-                TextComposable.show(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer3, 0, 3072, 122878);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer4 = (Composer) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextComposable.show(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer4, 0, 3072, 122878);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer5 = (Composer) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextComposable.show(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer5, 0, 3072, 122878);
+                // Cases 1 to 3 limit the label to one line (1 as the tenth argument) and end an
+                // overlong label in an ellipsis (2 as the eighth). The last int must leave the bits
+                // of both arguments clear, or their defaults win: 131070 - 8192 - 2048 = 120830.
+                // 3120 marks the same two arguments as constant (3072 + 48).
+                TextComposable.show(this.label, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer3, 0, 3120, 120830);
                 return Unit.INSTANCE;
             }
             case 4: {
